The incoming-call test only covers a user with a single conversation and one other member. If the app labelled a ringing call with whichever conversation or member it found first, the test would still pass, and someone on a ward could answer the wrong call.

Please cover a user who has two conversations, each with a different member. A call started in the second one must ring under that conversation's title and name the member who started it. Everything checked today for the single-conversation case must stay checked, and the two cases should not carry separate copies of the call steps.

The present test signs up `me` and `ben`, puts both in one group conversation, waits until `list.childCount == 1`, and then starts a call with `ben`'s token. The assertions at the end compare the title and text of the foreground notification with that conversation and that caller. Both are right, but the data gives them nothing to be confused with: there is one conversation and one person other than the user.

The gap shows with concrete values. Suppose the service ignored the conversation in the push and took the first one the user belongs to. In the present scenario that gives "Ward 5 handover", which is exactly what the title assertion expects, so the mistake passes. With a second conversation called "Night shift" and the call started there, the same mistake still gives "Ward 5 handover", while the assertion expects "Night shift", so the test fails. The caller's name works the same way: with `ben` as the only other member, any lookup that finds some other member finds the right one.

So I want a second test with two conversations, each with its own other member, and the call started in the one created second. The members are a ward clerk and a duty nurse, and the expected text is "Duty Nurse started a video call". I could add the extra conversation to the existing test instead, but the plain case is worth keeping by itself: if only the new test fails, the fault is in picking the conversation or the caller, and if both fail, ringing itself is probably broken.

The steps from the HTTP request to the foreground notification are the same for both tests, and copying them would double the longest part of the class. I turn them into one private function, `ring`, that returns the `Notification`. It takes the conversation's id and the caller's access token, because those are the only values in the request that differ between the cases. The id is only interpolated into the URL, so `Any` is a sufficient parameter type and the helper does not depend on how the backend represents ids. The token is already a string, and passing it leaves the choice of caller in the test, next to the expected text.

The helper also has to select the push addressed to the user, which needs `me.userId`. I make `me` a lazy property of the class, with the same sign-up arguments as now. JUnit creates a new instance of the class for each test, so each test signs the user up once, on first use, inside the running test rather than during construction. In the first test this means `ben` is signed up before `me`; the conversation and the launch use the returned objects, so the order should not matter. The `ShadowMediaPlayer` setup moves into the helper too, ahead of the request, so it is in place before the service is created in either test.

The first test keeps all four of its assertions: title, text, `Notification.CATEGORY_CALL` and the single "dismiss" action. The new test pins only the title and the text, since those are the values that depend on which conversation the call belongs to. It waits for `list.childCount == 2` before the call starts, so both conversations are on the phone and a wrong choice is really possible when the push arrives.

One thing still has to be checked: the class now runs two tests that sign up the same user address, so the test backend must accept that, either by starting empty or by handing out a new user each time. The helper calls `single` on the notifications for `me.userId`, so a push left over for the same id would fail loudly there instead of silently ringing the wrong call. The new case also does not cover a mistake that always takes the most recently created conversation, because the call is in that one; the stale-first choice is the one I consider more likely.

@@ -27,23 +27,48 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class IncomingCallJobTest {
+    private val me by lazy { PushStart.signUp("ana.ward@example.org", "Ana", "Ward") }
+
     @After
     fun clearQueuedWork() = PushStart.clearQueuedWork()
 
     @Test
     fun callStartedByAnotherMemberRings() {
-        // The host's media player plays the ringtone without decoding it.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo() }
-        val me = PushStart.signUp("ana.ward@example.org", "Ana", "Ward")
         val ben = PushStart.signUp("ben.hale@example.org", "Ben", "Hale")
         val ward = PushStart.store.newConversation("Group", "Ward 5 handover", ben.userId, me.userId)
         val main = PushStart.launch(me)
         val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
         PushStart.waitFor("the conversation listed") { list.childCount == 1 }
 
-        // Ben starts a call in the conversation from his phone; the backend tells Ana's phone by push.
-        val start = Request.Builder().url(TestBackend.get().url() + "api/v2/Conversations/${ward.id}/VideoCalls/start")
-            .header("Authorization", "Bearer " + PushStart.store.issueTokens(ben).get("access_token").asString)
+        val ringing = ring(ward.id, PushStart.store.issueTokens(ben).get("access_token").asString)
+        assertEquals("Ward 5 handover", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Ben Hale started a video call", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notification.CATEGORY_CALL, ringing.category)
+        assertEquals(listOf("dismiss"), ringing.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun callRingsForItsOwnConversationAndCaller() {
+        val clerk = PushStart.signUp("ward.clerk@example.org", "Ward", "Clerk")
+        val nurse = PushStart.signUp("duty.nurse@example.org", "Duty", "Nurse")
+        PushStart.store.newConversation("Group", "Ward 5 handover", clerk.userId, me.userId)
+        val night = PushStart.store.newConversation("Group", "Night shift", nurse.userId, me.userId)
+        val main = PushStart.launch(me)
+        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
+        PushStart.waitFor("both conversations listed") { list.childCount == 2 }
+
+        val ringing = ring(night.id, PushStart.store.issueTokens(nurse).get("access_token").asString)
+        assertEquals("Night shift", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Duty Nurse started a video call", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Starts a call as the member holding [accessToken] and returns the notification that rings on the user's phone. */
+    private fun ring(conversationId: Any, accessToken: String): Notification {
+        // The host's media player plays the ringtone without decoding it.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo() }
+        // The caller starts a call in the conversation; the backend tells the user's phone by push.
+        val start = Request.Builder().url(TestBackend.get().url() + "api/v2/Conversations/$conversationId/VideoCalls/start")
+            .header("Authorization", "Bearer $accessToken")
             .post(ByteArray(0).toRequestBody()).build()
         OkHttpClient().newCall(start).execute().use { assertEquals(200, it.code) }
         PushStart.deliverPush(PushStart.store.notifications.single { it.userId == me.userId }.pushData())
@@ -57,10 +82,6 @@
         val service = Robolectric.buildService(InboundVideoCallService::class.java, started).create().startCommand(0, 1).get()
         PushStart.waitFor("the call's notification") { shadowOf(service).lastForegroundNotification != null }
 
-        val ringing = shadowOf(service).lastForegroundNotification
-        assertEquals("Ward 5 handover", ringing.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ben Hale started a video call", ringing.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Notification.CATEGORY_CALL, ringing.category)
-        assertEquals(listOf("dismiss"), ringing.actions.map { it.title.toString() })
+        return shadowOf(service).lastForegroundNotification
     }
 }
